The checkbox item only lets callers attach a plain click listener to the inner checkbox. That listener is handed the bare checkbox view and no checked state, so callers have to cast the view and read the state themselves. Nothing reports "the user changed this item's checked state" directly. Callers that seed the state from code, such as applying a default value, also need such a notification not to fire for their own updates.

Wanted: an opt-in way to be told, with the item and its new checked state, whenever the user toggles the checkbox, and never when code sets the state.

Today the item binds a CheckBox through ButterKnife. setupActions sets its alpha and enabled state from isActionable, isActive and isPermitted. setCheckboxClickListener puts a View.OnClickListener directly on mCheckBox. setChecked and isChecked just forward to the checkbox. So the only hook a caller has is a click callback whose argument is the inner CheckBox, not this item view, and which carries no state.

The ticket detail screen uses exactly that pattern. It seeds the state with setChecked, either from the field's default value or from a stored value, and then attaches an anonymous View.OnClickListener. Such a listener probably has to reach into the view it receives to learn the new state. That works, but it couples the caller to the inner widget. It also says nothing about which item was toggled, so a caller with several checkbox items has to capture each one in its own closure.

What I want is a small listener type owned by this class. Its single callback receives the CheckboxItemView and the new boolean. Callers register it through a setter, and passing null clears it. I am adding it next to the existing click listener rather than replacing that one. setCheckboxClickListener keeps its signature and behaviour, so the current caller compiles and behaves exactly as before.

The code suggests an obvious shortcut: expose CompoundButton.OnCheckedChangeListener and hand it straight to mCheckBox. I am not doing that for two reasons. That callback fires on every state change, including the caller's own setChecked calls while it is filling in defaults. It would also hand back the inner CompoundButton again instead of the item. Wrapping it lets me fix both problems.

The mechanism is one internal CompoundButton.OnCheckedChangeListener, installed on mCheckBox in initialize right after ButterKnife.bind(this), which is the first point where the field is bound. It forwards to the registered listener, passing CheckboxItemView.this and isChecked. It does nothing when no listener is registered or while a guard flag is set. setChecked raises that flag around its call to mCheckBox.setChecked and lowers it afterwards, so programmatic changes stay silent. The javadoc of setChecked will say so, because callers need to know that.

There is one subtlety with construction order. initialize runs from the superclass constructor, before this class's field initializers. The two new fields must therefore have no explicit initializers. Otherwise an initializer could reset state after initialize has already run. Defaults of null and false are exactly what I want, so I leave them bare. The anonymous listener reads the fields at event time, not at install time, so the order does not matter for them.

Interaction with setupActions: when the item is not clickable, mCheckBox.setEnabled(false) already blocks taps, so the user cannot toggle it and no notification fires. That is the right outcome and needs no extra check. When the item is clickable, a tap goes through the checkbox's performClick. That toggles the state first, which fires my checked-change callback, and then calls any click listener set through setCheckboxClickListener. Both hooks therefore still work together, with the new one firing first.

Two examples. First, a caller seeds a field whose default value is "1", so setChecked(true) runs, with a new-style listener already registered. Under the present code no such listener exists. Under the new code the checkbox becomes checked and the listener is not called, because the guard flag is raised. Second, the user then taps the enabled, checked box. Under the present code only the click listener runs, with the CheckBox as its argument. Under the new code the box becomes unchecked, the new listener receives this item and false, and the click listener still runs afterwards. If setChecked is called with the state the box already has, CompoundButton does not report a change, so nothing fires either way.

A test should pin down four things. Calling setChecked with a listener registered never invokes it. performClick on an enabled item invokes it exactly once, with the item itself and the toggled state. A disabled item, meaning one that is not actionable, not active or not permitted, does not invoke it. Setting the listener to null stops further calls. It is also worth checking that a listener set through setCheckboxClickListener still receives its click after the change.

Nothing else in the class has to move. isChecked, the layout resource, the alpha logic and the existing comments stay as they are. The comment saying the click listener goes on the checkbox rather than the whole item remains true. The only new import is CompoundButton, which comes from the same widget package the file already uses for CheckBox.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -15,6 +16,23 @@
  */
 public class CheckboxItemView extends ItemView {
     @BindView(R.id.checkbox) CheckBox mCheckBox;
+
+    /**
+     * Listener notified when the user changes the checked state of a checkbox item.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the user has toggled the checkbox of the given item.
+         *
+         * @param item - The checkbox item whose state changed.
+         * @param isChecked - The new checked state.
+         */
+        void onCheckedChanged(CheckboxItemView item, boolean isChecked);
+    }
+
+    // No initializers: initialize() runs from the super constructor before field initializers.
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mIsSettingCheckedState;
 
     public CheckboxItemView(Context context) {
         super(context);
@@ -33,6 +51,17 @@
         super.initialize(context, attrs, defStyle);
 
         ButterKnife.bind(this);
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user-driven changes are reported; setChecked() stays silent.
+                if (mIsSettingCheckedState || mOnCheckedChangeListener == null) {
+                    return;
+                }
+                mOnCheckedChangeListener.onCheckedChanged(CheckboxItemView.this, isChecked);
+            }
+        });
     }
 
     // region: Overrides of ItemView
@@ -69,13 +98,31 @@
 
     // endregion
 
+    // region: OnCheckedChangeListener
+
+    /**
+     * Set the listener notified when the user changes the checked state of this item.
+     * Changes made through {@link #setChecked(boolean)} are not reported.
+     *
+     * @param listener - The listener to notify, or null to stop notifications.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    // endregion
+
     /**
      * Set the checked state of the checkbox.
+     *
+     * The listener set through {@link #setOnCheckedChangeListener} is not notified of this change.
      *
      * @param isChecked - True if the checkbox should be checked, false if it is to be unchecked.
      */
     public void setChecked(boolean isChecked) {
+        mIsSettingCheckedState = true;
         mCheckBox.setChecked(isChecked);
+        mIsSettingCheckedState = false;
     }
 
     /**
